When an event is analyzed and ends up with no directives, nothing tells us why. No engine may have been loaded, the event may have yielded no text, or the engines may simply have had nothing to say. If an engine throws, nothing records which engine or which event was involved. Please make each analysis traceable in the log: what was read, what earlier directives were dropped, what each engine returned and how long it took, and how it ended. Engine failures should be visible by default and still reach the caller. Analysis results must stay the same, and event text must stay out of the log.

The analyze method turns an event into one string, hands that string to every entry of _analysisEngine, copies what comes back onto the event, and then calls setIsAnalyzed(true). That last call happens whatever the loop produced. An event that went through zero engines and an event that went through five engines without a match look exactly alike afterwards: marked analyzed, with an empty directive list.

That is the gap I want to close. Someone looking at an event without directives has at least three different explanations to choose from, and the present lines keep no trace that separates them. The engine list may be empty, the text may be empty because the event carried no usable values, or the text may be fine and the symptom databases may just not cover it. Each of these calls for a different remedy.

The second gap is failure. The engine call sits bare in the loop, so a runtime exception from the third engine leaves the method with a stack trace that says nothing about the engine's position in the list or the event being analyzed. By then the old directives are already cleared and results from the first two engines are already on the event, so knowing where it stopped matters for making sense of what is left.

For the mechanism I choose java.util.logging. The plugin object that already supplies the symptom database factory may well offer a log of its own, but nothing in these lines calls one, and I would have to check how it behaves. The standard library needs only two imports and a static logger named after the class. I give the field the k prefix that the copyright constant already uses.

Levels deserve some thought because this method runs once per event. A message per event at a level that is normally switched on would flood the log when many events are selected. So the ordinary trace goes out at FINE, guarded by isLoggable so that the strings are not built when nobody wants them. Only an engine failure goes out at WARNING, since it ends the analysis of that event and is worth seeing without any configuration.

To say what was read, I keep a small textSource variable next to analysisBuffer. It starts as "the string form", and the TRCDefaultEvent and TRCLogRecord branches set it to "the properties" and "the record fields". The alternative is to repeat the instanceof tests in a separate method, but the branch order decides how an object matching several types is read, and a second copy of that order could drift away from the first. Setting the variable inside the branch that really ran cannot be wrong in that way.

The event text itself stays out of the messages; I log only its length. Log records can contain whatever the monitored application wrote, and copying that into another log would be both noisy and careless. The length is enough to expose the empty case. The event is identified by its class name and identity hash, which lets the messages of one analysis be matched up within a session without calling toString on the event.

Take an event with two properties, " disk " and "full", and two loaded engines, of which the first returns two directives and the second none. Today the text is "diskfull", two directives land on the event and nothing is logged. With the new lines the text and the two directives are the same, and at FINE the log says that the properties were read as 8 characters of text, that engine 1 of 2 returned 2 directives, that engine 2 of 2 returned 0, and that the event is marked analyzed with 2 directives from 2 engines.

Now take the same event with an empty engine list. Today the loop body never runs and the event is marked analyzed with nothing on it. Afterwards that is still so, but the closing message says that no symptom database engine is loaded. If instead the engines are there and the event has no properties at all, the closing message says that none of the 2 engines returned a directive for its 0 characters of text, which points straight at the event and away from the databases.

For failures I wrap only the engine call, catch RuntimeException, log it with the engine's position and the event, and rethrow the same object. Swallowing it and moving on to the next engine is tempting, but that would change what callers see and would mark a half analyzed event as complete. Errors are not caught and pass through as they do now. Should an engine return null, the method still fails with a NullPointerException just after the call, as it does today; the new warning does not cover that case, because the engine itself has not thrown.

Re-analysis gets its own message. The list returned by getDirectives is cleared when it is not empty, and a user who sees directives vanish has no way to tell that this was the reason. Logging the size just before the clear records it. The order matters here, since afterwards the size is always zero.

A test can attach a handler to the logger and stub the engines. It should pin down that the returned text and the directives are the same with FINE on and off, that the closing message differs between no engines and no match, that no message contains the event's property values, and that a throwing engine yields exactly one WARNING carrying the exception while the caller receives that same exception. The elapsed time should not be asserted beyond its presence, because it comes from the wall clock.

@@ -20,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the implementation of the optional Log Analyzer extension. It will analyze objects in
@@ -30,6 +32,11 @@
     //==============================================================================
     // Static fields
     //==============================================================================
+    // Traces each analysis at FINE; only engine failures are logged at WARNING, because this class
+    // runs once per selected event.
+    private static final Logger kLogger =
+        Logger.getLogger(GenericLogAnalyzerImpl.class.getName());
+
     private static final String kCBIBMCopyright =
         "Example Confidential OCO Source Materials " +
             "5724-D14 (c) Copyright Example Corp. 2000, 2002";
@@ -51,11 +58,14 @@
     protected String analyze(TRCAnalysisEvent record)
     {
         String analysisBuffer = "";
+        // Names the part of the event that the text is read from, for the log only.
+        String textSource = "the string form";
 
         // Only the first matching branch runs, so an object that matches several of these types is
         // read the way the earliest branch reads it. Property values are trimmed and joined with
         // no separator: values " disk " and "full" give "diskfull".
         if (record instanceof TRCDefaultEvent) {
+            textSource = "the properties";
             // get analysis from TRCProperties
             for (Iterator iter =
                 ((TRCDefaultEvent) record).getProperties().iterator();
@@ -67,6 +77,7 @@
         } else if (record instanceof TRCDefaultRecord) {
 			analysisBuffer = ((TRCDefaultRecord)record).toString(); 
         } else if (record instanceof TRCLogRecord) {
+            textSource = "the record fields";
 			for (Iterator iter = ((TRCLogRecord)record).getRecordFields().iterator();
 				iter.hasNext();){
 				TRCRecordField fromRecord = (TRCRecordField)iter.next();
@@ -83,7 +94,19 @@
         // The directives list is the event's own live list, so clearing it first makes a repeated
         // analysis replace the old directives instead of adding to them.
         if (!incidents.isEmpty()) {
+            if (kLogger.isLoggable(Level.FINE)) {
+                kLogger.fine(
+                    "Dropping " + incidents.size() + " earlier directives of "
+                        + describeEventForLog(record));
+            }
             incidents.clear();
+        }
+
+        // Only the length of the text is logged, never the text, which may hold application data.
+        if (kLogger.isLoggable(Level.FINE)) {
+            kLogger.fine(
+                "Read " + textSource + " of " + describeEventForLog(record)
+                    + " as " + analysisBuffer.length() + " characters of text");
         }
 
         // create a directive for this incident
@@ -93,9 +116,28 @@
             // Each engine gets a fresh Incident built from the same text, and results are appended
             // in engine order. For example, two engines that each return two directives leave four
             // entries.
-            Directive[] directives =
-                ((AnalysisEngine) _analysisEngine.get(i)).analyze(
-                    new Incident(analysisBuffer));
+            Directive[] directives;
+            long engineStart = System.currentTimeMillis();
+            try {
+                directives =
+                    ((AnalysisEngine) _analysisEngine.get(i)).analyze(
+                        new Incident(analysisBuffer));
+            } catch (RuntimeException e) {
+                // Record which engine and event were involved, then let the caller see the failure.
+                kLogger.log(
+                    Level.WARNING,
+                    "Engine " + (i + 1) + " of " + _analysisEngine.size()
+                        + " failed on " + describeEventForLog(record),
+                    e);
+                throw e;
+            }
+            if (kLogger.isLoggable(Level.FINE)) {
+                kLogger.fine(
+                    "Engine " + (i + 1) + " of " + _analysisEngine.size()
+                        + " returned " + directives.length + " directives for "
+                        + describeEventForLog(record) + " in "
+                        + (System.currentTimeMillis() - engineStart) + " ms");
+            }
             for (int j = 0; j < directives.length; j++) {
                 // Each engine Directive is copied into a TRCDirective made by the symptom-database
                 // factory, and only its description and directive string are kept.
@@ -114,6 +156,37 @@
         // The event is marked analyzed even when no engine is loaded or no directive matched; in
         // that case its directive list ends up empty.
         record.setIsAnalyzed(true);
+        if (kLogger.isLoggable(Level.FINE)) {
+            kLogger.fine(
+                describeEventForLog(record)
+                    + describeOutcomeForLog(analysisBuffer, incidents.size()));
+        }
         return analysisBuffer;
     } // analyze
+
+    /**
+     * Identifies an event in log messages without exposing its content
+     */
+    private String describeEventForLog(TRCAnalysisEvent record)
+    {
+        return record.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(record));
+    }
+
+    /**
+     * Tells how an analysis ended and, if it gave no directives, whether any engine was there to ask
+     */
+    private String describeOutcomeForLog(String text, int directiveCount)
+    {
+        int engineCount = _analysisEngine.size();
+        if (engineCount == 0) {
+            return " is marked analyzed without directives: no symptom database engine is loaded";
+        }
+        if (directiveCount == 0) {
+            return " is marked analyzed without directives: none of " + engineCount
+                + " engines returned one for its " + text.length() + " characters of text";
+        }
+        return " is marked analyzed with " + directiveCount + " directives from "
+            + engineCount + " engines";
+    }
 }
